The JVM language listener says too little to diagnose missing or odd language data. A value outside the six known language keys is logged as detected and stored like any other, yet it never comes back when the statistics are read. Repeated notifications, items under another key and an empty read all pass in silence. We want the log to show what happened in each of these cases, with a warning for an unknown value and quieter levels for the rest. What is stored, what is returned and the existing detection message must stay the same.

Today itemAdded has a single condition that joins two questions: is the key RELOAD_KEY, and is the value new to localCache. Only when both hold does anything appear in the log. If either fails, the method returns without a word, so someone reading the log cannot tell a notification under the wrong key from a repeat, or either of them from no notification at all. That is the first gap I want to close.

The second gap is more misleading. The value itself becomes the preference key, and the comment in the method already admits that getJvmLangStats reads it back only if it is one of the six languages.* keys. Yet the info line claims detection for any value. A mistyped or newly introduced key looks like a success in the log and then never shows up in the language statistics. The log should say so at the moment it happens, because that is the only point where the stray value is in hand.

Take two inputs under the key "loaded". For languages.scala, the present code logs "JVM language: languages.scala detected." and puts "true" under that key. For languages.xtend, it does exactly the same with the other name, although the read never asks for it. With the new lines, the first input gives the same info message and the same put, followed by a debug line once the put returns. The second gives the same info message, then a warning that the value is not one of the known keys and will not be read back, then the same put and debug line. Sending languages.scala again to the same listener is silent now and produces a trace line afterwards, with no second write.

I considered refusing to store unknown values, since they seem useless here. I decide against it: that changes what lands in the preferences, and something elsewhere may read those entries. A diagnostic should not alter data. For the same reason I keep the info text untouched and add the warning beside it instead of replacing it, so anyone who searches logs for the detection message still finds it for every value.

To decide what counts as known, I reuse getRemovableProperties, the existing helper that exposes the six keys for removal, instead of writing another list. MixpanelMetrics already adds that same list to its properties to remove, so its content has to stay right anyway. The read passes the six constants by name to fillMapIfAnyPresent, and I leave that call alone. I probably could hand it an array, but that depends on the helper's signature and gains nothing for logging.

Levels matter because I do not know how often the collector notifies. Repeats and foreign keys are probably the frequent cases, so they go to trace. Unknown values warn, but only after localCache.add has returned true, which limits the warning to once per value per listener. The debug line after prefs.put is there so that, if the put throws, the log shows detection without storage. I split the condition into two early returns, and the key check still comes first, so an item under another key never enters the set, as now. The new calls use placeholders with at most two arguments, which avoids building strings when the level is off.

A new listener starts with an empty set and therefore repeats every detection message. Both MetricsStatisticsImpl and RepositoryMetricsStatistics construct one, so doubled lines are quite possible in a single run. A debug line in the constructor makes those extra rounds easier to explain. I do not add an instance identifier; it would mean changing the info text or cluttering every message.

On the reading side, getJvmLangStats returns whatever the helper filled in, and an empty map looks like no call at all in the log. I log the map at debug when it has entries and, when it is empty, the keys that were looked for. I avoid computing which languages are absent, because that would rest on how fillMapIfAnyPresent names its entries, which still has to be checked. The returned map is the same object with the same contents.

A test should pin down that a known value is put once with "true" and raises no warning, that an unknown value is still put and warns once even when sent twice, and that an item under another key writes nothing and does not block the same value arriving later under the right key. The comments on the class, the set and the duplicate check need rewording too, since the last one says a repeat does not log.

@@ -1,8 +1,10 @@
 /*
  * Records which JVM languages have been seen. Each item under the "loaded" key carries a
- * preference key, which is logged and stored as "true" the first time this instance sees it. The
- * static helpers expose the six language keys, both for removal and for copying their values out
- * of a preferences snapshot.
+ * preference key, which is logged and stored as "true" the first time this instance sees it. A
+ * value outside the six language keys is stored too, but with a warning, since getJvmLangStats
+ * does not read it back. Repeats, items under other keys and the outcome of each read are logged
+ * at debug or trace level. The static helpers expose the six language keys, both for removal and
+ * for copying their values out of a preferences snapshot.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the values this instance has already seen. The set only grows and is per instance, so
-     * a new listener writes each language again.
+     * a new listener logs and writes each language again. The constructor logs its start, which
+     * helps to tell such a second round from a repeat within one instance.
      */
     private Set<String> localCache = new HashSet<String>();
 
@@ -45,17 +48,31 @@
 
     public JVMLanguageStatsListener(Preferences prefs) {
         this.prefs = prefs;
+        log.debug("JVM language listener created, it has seen no languages yet.");
     }
 
     @Override
     public void itemAdded(String key, String value) {
-        // Set.add returns false for a repeat, so a duplicate notification neither logs nor writes.
+        if (!RELOAD_KEY.equals(key)) {
+            log.trace("Ignoring JVM language item {} under key {}.", value, key);
+            return;
+        }
+        // Set.add returns false for a repeat, so a duplicate notification is only traced and
+        // writes nothing.
+        if (!localCache.add(value)) {
+            log.trace("JVM language: {} already seen by this listener.", value);
+            return;
+        }
+        log.info("JVM language: " + value + " detected.");
         // The value itself becomes the preference key, so getJvmLangStats reads it back only if it
-        // is one of the six languages.* keys.
-        if (RELOAD_KEY.equals(key) && localCache.add(value)) {
-            log.info("JVM language: " + value + " detected.");
-            prefs.put(value, "true");
+        // is one of the six languages.* keys. Anything else is still stored, but would otherwise
+        // go missing from the statistics without a trace.
+        if (!getRemovableProperties().contains(value)) {
+            log.warn("JVM language: {} is not one of {}, it is stored but will not be read back.",
+                    value, getRemovableProperties());
         }
+        prefs.put(value, "true");
+        log.debug("JVM language: {} stored in preferences.", value);
     }
 
     @Override
@@ -72,6 +89,11 @@
         // Builds a fresh map on every call from the snapshot, passing only the six language keys
         // to the reader helper.
         PreferencesReaderUtil.fillMapIfAnyPresent(jvmLangStats, prefs, KOTLIN, JAVA, GROOVY, CLOJURE, SCALA, JRUBY);
+        if (jvmLangStats.isEmpty()) {
+            log.debug("No JVM languages found in preferences, looked for {}.", getRemovableProperties());
+        } else {
+            log.debug("JVM languages read from preferences: {}.", jvmLangStats);
+        }
         return jvmLangStats;
     }
 }
